The encounter header on the custom procedure screen never shows in the stroke font. The screen loads "fonts/strokeRegular.otf" from the assets every time it opens, under an "Establish fonts" comment, but then throws the typeface away. The age in the gender circle, the MRN or "View Patient" line, and the date of birth all fall back to the system font.

The header should use the font the screen already loads. This keeps it consistent with the styling the screen was clearly meant to have.

The text, the circle colours and the rest of the screen's behaviour should stay as they are.

Right after `setContentView`, `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/strokeRegular.otf")` under the comment "Establish fonts". The return value is never stored, so the call only costs an asset read. No view ever gets the typeface. The three header views are the age circle (`R.id.age`), `R.id.patientLine1` and `R.id.patientLine2`. Each gets its text and, for the circle, its background, but nothing sets their typeface, so they render in whatever the layout or system default is.

So this is a bug in the screen's own logic, not a missing feature. The code plainly means to use the font: it names the asset, puts it under a comment about establishing fonts, and does the work on every launch. The one missing piece is keeping the result and handing it to the views that make up the header.

There are two ways to keep it. A local variable inside `onCreate` would work, since all three views are set up in that method. I prefer a private field, `strokeFont`, next to `datasource` and `requestedId`. The screen's state is already kept in fields there, and a field leaves the typeface available if `goBack` or a later handler ever needs to restyle something. It is private, so nothing outside the class can come to rely on it. It does not change the class's surface.

I also considered setting the font in the layout XML instead. Plain `TextView` on this platform has no attribute that loads a font from an asset path, so that would mean a custom view class. That is far beyond what this screen needs, and the asset loading code is already here.

Applying the font is one `setTypeface(strokeFont)` call per view. Today the method reuses one `editedView` variable for all three views, reassigning it with each `findViewById`. Once each view has a typeface step as well as a text step, that reuse makes the block harder to follow. I will give each view its own variable: `ageView`, `mrnView` and `dobView`. Then it is obvious that every header view gets the font, and a future reader cannot miss one when adding a view. I set the typeface before the text. The order does not affect the result, but it groups the styling with the lookup.

Everything else in those blocks stays exactly as it is. The gender check still compares `getSex()` against "M" and "F" with `equals`, so only those exact values get the male and pink circles, and anything else, empty included, gets grey. The MRN check still uses `equals("")`, so an empty MRN shows "View Patient" and any other value shows as is. The date of birth still goes straight from `getDOB()`. The existing comments on those rules stay true. I only extend the two section comments to say the font is used, and the "Establish fonts" comment to say the typeface is kept for the header. The class Javadoc says the activity shows the patient header, and I will add that it does so in the stroke font.

Take an encounter with age "45", sex "F" and an empty MRN. Today the circle shows "45" on the pink drawable in the default font, line one reads "View Patient", and line two shows the date of birth, both in the default font. With the fix the circle is still pink and still reads "45", and line one still reads "View Patient", but all three lines render in the stroke font. For an encounter with sex "X" and MRN "12345", the grey circle and "12345" on line one are unchanged. Only the typeface differs.

For edge cases, the asset load happens before `Long.parseLong` and before the database is opened, exactly as now. If the font file were missing, `createFromAsset` would already throw today, so the failure mode does not change. A bad or absent "insertedId" still makes `parseLong` throw, as the method's Javadoc promises. `onDestroy` and the analytics calls in `onStart` and `onStop` are untouched. The layout ids are the ones the method already looks up, so no resource changes are needed.

Callers are unaffected. The test in the items and pick lists suite opens this activity with an intent carrying "insertedId" and gets back the activity instance. It still gets the same instance with the same extras handling. The screen just renders its header with a different typeface.

A test should pin down that, once the activity is opened for a stored encounter, the `R.id.age`, `R.id.patientLine1` and `R.id.patientLine2` views all have a non-null typeface equal to one another and not the default. It should also check that their texts and the circle background still follow the existing rules, for example "View Patient" for an empty MRN and the grey circle for a sex other than "M" or "F". Those last checks guard against the variable split changing which view gets which text.

@@ -9,13 +9,17 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
- * Shows the patient header for the encounter whose id arrives in the "insertedId" extra.
+ * Shows the patient header, in the stroke font, for the encounter whose id arrives in the
+ * "insertedId" extra.
  */
 public class ProcedureCustomCreate extends Activity {
 
 	// Declare data source and requested encounter ID
 	private EncountersDataSource datasource;
 	long requestedId;
+
+	// Font used for the patient header views
+	private Typeface strokeFont;
 
 	/**
 	 * "insertedId" must be a numeric string. If it is missing or not a number, Long.parseLong
@@ -26,8 +30,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.procedure_custom_create);
 
-		// Establish fonts
-		Typeface.createFromAsset(getAssets(),
+		// Establish fonts; kept so the header views below can use it
+		strokeFont = Typeface.createFromAsset(getAssets(),
 				"fonts/strokeRegular.otf");
 
 		// Get encounter ID from the intent
@@ -39,31 +43,34 @@
 		datasource.open();
 		Encounter encounter = datasource.getEncounter(requestedId);
 
-		// Insert patient age and gender in circle
-		TextView editedView = (TextView) findViewById(R.id.age);
-		editedView.setText(encounter.getAge());
+		// Insert patient age and gender in circle, in the stroke font
+		TextView ageView = (TextView) findViewById(R.id.age);
+		ageView.setTypeface(strokeFont);
+		ageView.setText(encounter.getAge());
 		// Only "M" and "F" get gendered circles; any other value, including empty, gets grey.
 		if (encounter.getSex().equals("M")) {
-			editedView.setBackgroundDrawable(getResources().getDrawable(
+			ageView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.gender_circle_male));
 		} else if (encounter.getSex().equals("F")) {
-			editedView.setBackgroundDrawable(getResources().getDrawable(
+			ageView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.gender_circle_pink));
 		} else {
-			editedView.setBackgroundDrawable(getResources().getDrawable(
+			ageView.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.gender_circle_grey));
 		}
 
-		// Insert rest of info next to circle
-		editedView = (TextView) findViewById(R.id.patientLine1);
+		// Insert rest of info next to circle, in the same stroke font
+		TextView mrnView = (TextView) findViewById(R.id.patientLine1);
+		mrnView.setTypeface(strokeFont);
 		// An empty MRN shows the label "View Patient" instead of a blank line.
 		if (encounter.getMRN().equals("")) {
-			editedView.setText("View Patient");
+			mrnView.setText("View Patient");
 		} else {
-			editedView.setText(encounter.getMRN());
+			mrnView.setText(encounter.getMRN());
 		}
-		editedView = (TextView) findViewById(R.id.patientLine2);
-		editedView.setText(encounter.getDOB());
+		TextView dobView = (TextView) findViewById(R.id.patientLine2);
+		dobView.setTypeface(strokeFont);
+		dobView.setText(encounter.getDOB());
 
 	}
 
